In `CountryItemBinding`, `executeBindings` handles the country's plain values and its `loadingState` in one tangled block. Its local variables `viewModelSelected` and `viewModelselected` differ only in case, and bare dirty-bit numbers are repeated around the class. This makes it easy to break when a bound value is added.

It also lets a row bound to a null model keep the previous model reachable through `mCallback`.

Please restructure the binding pass so that each source is handled separately and the dirty bits are readable. A row without a model should hold no click callback. What a row displays must not change.

The binding pass has two sources of data. One is the model's plain values, meaning the flag URL, the name and the model that the click handler acts on. The other is the `loadingState` observable, which decides whether `rightImage` is selected. `executeBindings` handles both in one body: it declares five locals up front, fills some of them under nested conditions, and then tests the flags again further down to apply them to the views.

The locals are the worst part. `viewModelSelected` is the Boolean that goes to the view, and `viewModelselected` is the `ObservableBoolean` it is read from. Only the types stop someone from mixing them up. The conditions add to this, because `7L`, `6L` and `0x6L` appear in that method, while `0x4L`, `0x2L` and `1` are set in three others. To check that a mask is right, a reader has to collect the bits from all those places.

There is also a concrete fault behind the tangle. The callback is created and pointed at the model only inside a branch that requires `viewModel != null`. When the model is null, that branch is skipped, so `viewModelCallback` stays null and `setOnClick` receives null. Nothing touches `mCallback` itself, though, so it keeps the `ItemClickCallback` whose `item` is the model that has just been unbound.

Take a row bound to a model named "Spain" and then given a null model. `setViewModel` sets bit 2, and 2 and 6 is 2, so the row gets a null URL, a null handler and a null name. Under the present lines, `mCallback!!.item` is still the "Spain" model after that pass. It stays reachable until the row is bound to another model or the binding itself goes away. With the new code the same pass ends with `mCallback` equal to null, while the three views receive exactly the same null values.

I want `executeBindings` to do only three things: take the flags, decide which sources are dirty, and hand over to one function per source. `bindModelValues` applies the URL, the handler and the name. `bindLoadingState` registers the observable, reads it and sets the selected state. Each function then holds both the read and the write for its source, so no half-filled locals travel between distant conditions.

The masks keep their meaning. `MASK_MODEL_VALUES` is the new-model bit combined with the full-invalidation bit, which is 6, and `MASK_ANY` adds the `loadingState` bit, which gives 7. When only `loadingState` changes, the flags are 1. Today 1 and 7 is 1, so the observable is read, and 1 and 6 is 0, so the flag, name and handler are left alone. The new conditions evaluate to the same results, and only `rightImage` is updated in that pass.

The constants belong in a private companion object next to `mDirtyFlags`, since that is the field they describe. As `const val` they are inlined, so there is no initialisation order to worry about when `invalidateAll` runs during construction. I also name the two zeros in the change callbacks, because they mean different things. One is the local field id under which `loadingState` is registered, and the other is the property id that says everything changed. Today both are written as 0.

For the callback, I considered setting `item` to null when the model goes away and keeping the object. That releases the model too, but `invoke` relies on `item` being set, so a click that is already queued when the row is unbound would risk an exception it does not risk now. Dropping the whole `ItemClickCallback` avoids that. The binding lets go of it, and any click already on its way still finds the model it was created for.

Dropping it means that a row which goes from a model to null and back to a model gets a fresh `ItemClickCallback`. That is safe because `setOnClick` is called on every pass that touches the model values, so the fresh object is attached in the same pass that creates it. When one model directly replaces another, the existing object is still reused and repointed, as it is now. `mCallback` keeps its name and its nullable type, so any code that reads it must already allow for null.

One ordering detail changes. Today the observer is registered and `loadingState` is read before any view is touched. With two separate functions, the image, handler and name are applied first, and the registration and read come after them. No update can be lost this way, because the observable is still registered before it is read, and the value that reaches `rightImage` is simply read a little later. Within the model values, the order stays image, handler, name.

A null model needs care in `bindLoadingState` as well. The present code passes null to `updateRegistration` in that case, which removes the previous observer, and then leaves the selected value at false. I keep that by computing `viewModel?.loadingState`, registering whatever comes out, and falling back to false. Wrapping the registration in a null check would be wrong, since a recycled row would go on listening to its former model.

I also considered giving the handler its own dirty bit, or moving the click logic onto the model. Neither is needed here. The handler depends only on which model is bound, and the new-model and invalidation bits already express that. What a click stores and whom it notifies is a separate matter, so I leave that behaviour alone and correct only the comment that says where `item` is assigned.

The constructor signature does not change. The data binder mapper creates this binding from a component and a view, and that call keeps working as it is. The header comment describes the bits by number, so it should now use the names as well, or the two descriptions will drift apart.

A test should bind a model, run the pending bindings, and check that `mCallback!!.item` is that model. It should then set a null model, run the bindings again, and check that `mCallback` is null, the name is empty and `rightImage` is not selected. A third binding should show that the handler acts on the latest model. A separate case should flip `loadingState` alone and check that `rightImage` follows it while the name view keeps its text. Finally, replacing one model directly with another should leave the same `ItemClickCallback` instance in place with its `item` updated.

@@ -1,8 +1,9 @@
 /*
  * Binds one country row: a flag image, a name and a selected marker, with a click handler that may
- * store the chosen country and then notifies the row's event listener. Dirty bit 1 is the
- * loadingState observable, 2 is a new view model and 4 is a full invalidation. executeBindings
- * rereads the model's plain values only on bits 2 or 4, and rereads loadingState on any bit.
+ * store the chosen country and then notifies the row's event listener. Dirty bit 1
+ * (DIRTY_LOADING_STATE) is the loadingState observable, 2 (DIRTY_VIEW_MODEL) is a new view model
+ * and 4 (DIRTY_INVALIDATED) is a full invalidation. executeBindings passes the work on by source:
+ * bindModelValues runs only on bits 2 or 4, and bindLoadingState runs on any bit.
  */
 package app.databinding
 
@@ -32,7 +33,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_INVALIDATED
         }
         requestRebind()
     }
@@ -40,10 +41,26 @@
     override fun setViewModel(viewModel: CountryItemViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(17)
         super.requestRebind()
+    }
+
+    private companion object {
+        const val DIRTY_LOADING_STATE = 0x1L
+        const val DIRTY_VIEW_MODEL = 0x2L
+        const val DIRTY_INVALIDATED = 0x4L
+
+        // The flag, the name and the click handler depend only on which model is bound.
+        const val MASK_MODEL_VALUES = DIRTY_VIEW_MODEL or DIRTY_INVALIDATED
+        const val MASK_ANY = MASK_MODEL_VALUES or DIRTY_LOADING_STATE
+
+        // Local field id under which loadingState is registered.
+        const val LOADING_STATE_FIELD_ID = 0
+
+        // Property id an observable reports when its whole value changed.
+        const val ALL_PROPERTIES = 0
     }
 
     var mDirtyFlags: Long = -0x1
@@ -81,6 +98,7 @@
 
 
 
+    /** Click handler of the bound model; null while the row has no model. */
    var mCallback:ItemClickCallback?=null
 
 
@@ -91,78 +109,64 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        // Example: a loadingState change gives flags 1. Since 1 and 7 is non-zero, loadingState is
-        // reregistered and read; since 1 and 6 is 0, the flag, name and click handler stay as they
-        // were and only rightImage's selected state changes.
-        val dirtyAll = dirtyFlagsLocal and 7L
-        var viewModelSelected:Boolean=false
-        var viewModelCallback:ItemClickCallback?=null
-        var viewModelflagImageUrl:String?=null
-        var viewModelname:String?=null
-        var viewModelselected:ObservableBoolean?=null
+        // Example: a loadingState change gives flags 1. Since 1 and MASK_MODEL_VALUES is 0, the
+        // flag, name and click handler stay as they were; since 1 and MASK_ANY is non-zero,
+        // loadingState is reregistered and read, and only rightImage's selected state changes.
+        if ((dirtyFlagsLocal and MASK_MODEL_VALUES) != 0L) {
+            bindModelValues(viewModel)
+        }
+        if ((dirtyFlagsLocal and MASK_ANY) != 0L) {
+            bindLoadingState(viewModel)
+        }
+    }
 
-        if (dirtyAll != 0L)
-        {
+    /**
+     * Applies the values that change only with the model itself. A null model applies a null URL,
+     * name and handler, clearing the row's name and click handler.
+     */
+    private fun bindModelValues(viewModel: CountryItemViewModel?) {
+        this.leftImage.loadImage(viewModel?.flagImageUrl, null, null, null, false)
+        mRootLayout.setOnClick(clickCallbackFor(viewModel))
+        TextViewBindingAdapter.setText(this.mNameView, viewModel?.name)
+    }
 
-            if (
-                (dirtyFlagsLocal and (6L) )!= 0L && viewModel != null
-            )
-            {
-                viewModelflagImageUrl = viewModel.flagImageUrl
-                viewModelname = viewModel.name
-                // One ItemClickCallback is kept per binding and repointed at the model from the
-                // latest pass, so the click always acts on the currently bound item.
-                if (mCallback==null) {
-                    mCallback = ItemClickCallback()
-                }
-                viewModelCallback = mCallback
+    /**
+     * One ItemClickCallback is kept while models replace each other and is repointed at the latest
+     * one, so the click always acts on the currently bound item. A null model drops the callback,
+     * so that the binding does not hold on to the previous model.
+     */
+    private fun clickCallbackFor(viewModel: CountryItemViewModel?): ItemClickCallback? {
+        if (viewModel == null) {
+            mCallback = null
+            return null
+        }
+        val callback = mCallback ?: ItemClickCallback().also { mCallback = it }
+        callback.item = viewModel
+        return callback
+    }
 
-                viewModelCallback!!.item = viewModel
-            }
-            // loadingState drives rightImage's selected state; a null model registers null, which
-            // drops the old observer.
-            if (viewModel != null)
-            {
-                viewModelselected = viewModel.loadingState
-            }
-
-            updateRegistration(
-                0,
-                viewModelselected
-            )
-
-            if (viewModelselected != null)
-            {
-                viewModelSelected = viewModelselected.get()
-            }
-        }
-        // When bit 2 or 4 is set with a null model, a null URL, name and handler are applied,
-        // clearing the row's name and click handler.
-        if ((dirtyFlagsLocal and (0x6L)) !=0L)
-        {
-            this.leftImage.loadImage(viewModelflagImageUrl, null, null, null, false);
-            mRootLayout.setOnClick(viewModelCallback)
-            TextViewBindingAdapter.setText(this.mNameView, viewModelname);
-        }
-        if (dirtyAll !=0L)
-        {
-            this.rightImage.setSelected(viewModelSelected);
-        }
-
-
+    /**
+     * loadingState drives rightImage's selected state. A null model registers null, which drops
+     * the old observer, and leaves the image unselected.
+     */
+    private fun bindLoadingState(viewModel: CountryItemViewModel?) {
+        val loadingState: ObservableBoolean? = viewModel?.loadingState
+        updateRegistration(LOADING_STATE_FIELD_ID, loadingState)
+        this.rightImage.setSelected(loadingState?.get() ?: false)
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onChangeViewModelSelected(`object` as ObservableBoolean?, fieldId)
+            LOADING_STATE_FIELD_ID ->
+                return onChangeLoadingState(`object` as ObservableBoolean?, fieldId)
         }
         return false
     }
 
-    private fun onChangeViewModelSelected(o: ObservableBoolean?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
+    private fun onChangeLoadingState(o: ObservableBoolean?, fieldId: Int): Boolean {
+        if (fieldId == ALL_PROPERTIES) {
             synchronized(this) {
-                this.mDirtyFlags = mDirtyFlags or 1
+                this.mDirtyFlags = mDirtyFlags or DIRTY_LOADING_STATE
             }
             return true
         }
@@ -172,7 +176,7 @@
     class ItemClickCallback : () -> Unit {
         var item: CountryItemViewModel? = null
         /**
-         * item!! throws if the callback runs before executeBindings assigns item, but the handler
+         * item!! throws if the callback runs before clickCallbackFor assigns item, but the handler
          * is attached only after that assignment. For auto-update models, the matching country's
          * code is saved under selected_country with apply, which writes to disk in the background;
          * an unknown code or a missing list stores an empty string. eventNotifier is notified in
